A seat can currently say only whether its mic is usable, as a plain yes or no. When the answer is no, a caller cannot tell whether nobody is seated, the mic info is missing, the seat itself is muted, or the seated member's own mute flag is set or has no value. Screens that want to react differently have to repeat those checks in the right order themselves. Let callers ask a seat which single condition blocks its mic, with a documented order when several apply. The existing yes/no answer must stay exactly as it is for every seat.

Today isMicEnable folds five conditions into one boolean: a member is present, mic info is present, the seat is not muted, NobleUtil.getIsNull on is_mute_mic returns false, and NobleUtil.getBoolean on the same key returns false. Any failure gives the same false. The method knows exactly which test stopped it, because the && chain ends at the first failing one, but that knowledge is thrown away on return.

That matters because the failures call for different reactions. A muted seat is a property of the position, a muted member is a property of the person, and a missing member means there is nobody to mute or unmute. The party room presenter branches on isMicEnable, while the micro view adapter goes straight to mRoomMicInfo.isMicMute(), so the notion of why a mic is off is already spread over more than one class.

I want the seat to answer that question itself through a method named getMicState, returning one of six public int constants. Zero means the mic can be used, and the other five each stand for one condition of the current chain. There are five rather than four because the two NobleUtil checks are separate facts: a flag with no value is not the same as a flag that is set, even though both block the mic.

The important decision is to have one source of truth. If the new method lived beside the old expression, the two could drift apart the next time someone adds a condition, and a seat could claim to be usable while also naming a reason why it is not. So isMicEnable becomes a comparison of getMicState with MIC_STATE_ENABLE, and the conditions exist only once, as a sequence of early returns.

The order of those returns copies the order of the && chain: member, mic info, seat mute, missing flag value, set flag. This keeps the boolean the same for every combination, and it also keeps the calls safe. isMicMute is reached only once mic info is known to exist, and NobleUtil is asked about the member only after both objects are present and the seat is unmuted, just as the short-circuiting does now.

Take a seat with a member and a mic info whose isMicMute() is true. At present isMicEnable returns false and nothing more can be learned from it. With the new code getMicState returns 3, MIC_STATE_SEAT_MUTE, and isMicEnable compares 3 with 0 and still returns false. If the mute is lifted and both NobleUtil checks return false, the state is 0 and isMicEnable is true, as it is today.

A second input is a seat built with null for both arguments, which the chat room manager does when it announces a state change. Now isMicEnable stops at the null member and returns false. Afterwards the state is 1, MIC_STATE_NO_MEMBER, because the member is examined before the mic info, and the boolean is again false. Since null arguments are normal here, I note on the constructor that either may be absent and that the state reports it.

Reporting only the first failing condition has a cost: an empty seat that is also muted reports the missing member, not the mute. I considered a bit mask that would carry every reason at once, but most callers probably want one thing to show, and a mask would have to run checks that the current chain skips. The order is therefore documented, and a caller interested in the mute of an empty seat can still read mRoomMicInfo.isMicMute() directly.

An enum would be the other obvious shape. I prefer int constants because they are cheap to use in a switch, they sit comfortably beside the plain public fields of this class, and they are static, so they add nothing to the state each instance carries. The class is Serializable, and new public members can alter a computed serial version if none is declared; seats are probably only handed around inside the running app, but that is worth checking.

Occupancy deserves a warning, because it is easy to confuse with the new state. In leave mode, hasPeopleOnMic can count the seat at position -1 as occupied without looking at a member at all. Such a seat can be occupied and still report that no member is present. The reverse happens too: a member object with an empty account fails the occupancy rule but passes the member test for the mic. I do not want to reconcile the two, since that would change the boolean, so the comment on hasPeopleOnMic states that they may differ.

The class description also has to follow. It says the methods derive everything, mic usability included, from the room mode, whereas the mic answer rests on the member and the mic info. While it gains a mention of the blocking condition, it should say so correctly.

A test should pin one case per state, asserting both the constant and that isMicEnable is true only for the enabled one. It should also cover the overlaps that fix the order: a null member with a muted mic info gives 1, and a muted seat whose member has the flag set gives 3. The leave mode seat with no member is worth a case of its own, expecting state 1 whatever hasPeopleOnMic answers. Existing callers need no change, because the signature of isMicEnable and its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one mic seat by pairing a RoomMicInfo (position and mute flag) with the
  * ChatRoomMember seated there, plus gender, a selection flag and gift value data. Its methods read
- * the room mode from the AvRoomDataManager singleton. From that mode they derive the seat label,
- * whether the seat counts as occupied, and whether its mic can be used.
+ * the room mode from the AvRoomDataManager singleton. From that mode they derive the seat label
+ * and whether the seat counts as occupied. The member and the mic info decide whether the mic can
+ * be used and, when it cannot, which condition blocks it.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -18,6 +19,36 @@
 
 public class RoomQueueInfo implements Serializable {
 
+    /**
+     * The mic can be used. This is the only state in which {@link #isMicEnable()} returns true.
+     */
+    public static final int MIC_STATE_ENABLE = 0;
+
+    /**
+     * The seat has no member object. The seat itself may be muted as well.
+     */
+    public static final int MIC_STATE_NO_MEMBER = 1;
+
+    /**
+     * There is a member, but no mic info for the seat.
+     */
+    public static final int MIC_STATE_NO_MIC_INFO = 2;
+
+    /**
+     * The seat is muted, whatever the member's own flag says.
+     */
+    public static final int MIC_STATE_SEAT_MUTE = 3;
+
+    /**
+     * The seat is not muted, but the member's is_mute_mic has no value.
+     */
+    public static final int MIC_STATE_MEMBER_MUTE_UNSET = 4;
+
+    /**
+     * The seat is not muted, but the member's is_mute_mic is set.
+     */
+    public static final int MIC_STATE_MEMBER_MUTE = 5;
+
     public boolean isSelect;
 
     /**
@@ -32,6 +63,10 @@
 
     public int gender;
 
+    /**
+     * Either argument may be null. {@link #getMicState()} then reports the missing part, the member
+     * first.
+     */
     public RoomQueueInfo(RoomMicInfo roomMicInfo, ChatRoomMember chatRoomMember) {
         this.mRoomMicInfo = roomMicInfo;
         this.mChatRoomMember = chatRoomMember;
@@ -76,7 +111,8 @@
 
     /**
      * In leave mode, the seat at position -1 counts as occupied unless the current uid equals the
-     * room uid. Every other case needs a member with a non-empty account.
+     * room uid. Every other case needs a member with a non-empty account. This may differ from
+     * {@link #getMicState()}, which only looks at whether a member object is present.
      */
     public boolean hasPeopleOnMic() {
         if (AvRoomDataManager.get().isLeaveMode() && mRoomMicInfo != null && mRoomMicInfo.getPosition() == -1) {
@@ -87,11 +123,35 @@
 
     /**
      * Enabled only when member and mic info both exist, the seat is not muted, and the NobleUtil
-     * checks on the member's is_mute_mic both return false.
+     * checks on the member's is_mute_mic both return false. {@link #getMicState()} tells which of
+     * these conditions fails.
      */
     public boolean isMicEnable() {
-        return mChatRoomMember != null && mRoomMicInfo != null && !mRoomMicInfo.isMicMute() && !NobleUtil.getIsNull("is_mute_mic", mChatRoomMember)
-                && !NobleUtil.getBoolean("is_mute_mic", mChatRoomMember);
+        return getMicState() == MIC_STATE_ENABLE;
+    }
+
+    /**
+     * Returns one of the MIC_STATE_ constants. The first blocking condition wins, in this order:
+     * no member, no mic info, seat muted, member's is_mute_mic without a value, member's
+     * is_mute_mic set. An empty seat that is also muted therefore reports the missing member.
+     */
+    public int getMicState() {
+        if (mChatRoomMember == null) {
+            return MIC_STATE_NO_MEMBER;
+        }
+        if (mRoomMicInfo == null) {
+            return MIC_STATE_NO_MIC_INFO;
+        }
+        if (mRoomMicInfo.isMicMute()) {
+            return MIC_STATE_SEAT_MUTE;
+        }
+        if (NobleUtil.getIsNull("is_mute_mic", mChatRoomMember)) {
+            return MIC_STATE_MEMBER_MUTE_UNSET;
+        }
+        if (NobleUtil.getBoolean("is_mute_mic", mChatRoomMember)) {
+            return MIC_STATE_MEMBER_MUTE;
+        }
+        return MIC_STATE_ENABLE;
     }
 
     @Override
